Searching for words from different fields, such as part of a title plus the artist's name, finds nothing, because the whole keyword must appear within one field. A song should match when every word of the keyword occurs in its title, artist or album, in any order.

The loader wraps the trimmed keyword in a single LIKE pattern and binds that pattern to the title, artist and album placeholders. The whole text, inner spaces included, therefore has to occur in one column. Take a music row with title "Blue Sky" and artist "Northern Choir". The keyword "sky choir" becomes "%sky choir%", which neither column contains, so the song is missed even though both words describe it. "sky blue" fails as well, because the word order differs from the title.

I split the trimmed keyword on whitespace and give every word its own parenthesised group of three LIKE tests, with the groups joined by AND. For "sky choir" the arguments become "%sky%" three times followed by "%choir%" three times. The title then satisfies the first group and the artist the second. Concatenating title, artist and album in SQL and matching one pattern would not help, since the words would still have to be adjacent and in order. Filtering the rows in Kotlin would move matching away from the query that already does it.

I make this the normal behaviour rather than a switch, because it only widens the results. Any column that contains the full phrase also contains each of its words, so every present match stays. " love " still yields one "%love%" pattern for three placeholders and the same selection text as now. The visible difference is that keywords of several words can return more songs, and short words match loosely. SearchLocalMusicFrg constructs the loader and calls loadInBackground, and both calls keep their form.

Splitting cannot produce an empty word, because the empty case has already returned and the text is trimmed. Each word needs three bound arguments, so an extremely long pasted keyword could reach SQLite's variable limit, which I accept for a search field. The comments that describe matching the keyword as a whole have to change too. A test should pin down the selection and arguments for one word, for two words separated by several spaces, and a row where only one of two words matches, which must stay excluded.

@@ -1,7 +1,7 @@
 /*
  * Builds Song objects from MediaStore rows and hands them to the listener from loadInBackground,
- * so the listener runs on the loading thread. A row is kept when it is flagged as music and its
- * title, artist or album contains the trimmed keyword. The same list is both returned and
+ * so the listener runs on the loading thread. A row is kept when it is flagged as music and every
+ * word of the keyword occurs in its title, artist or album. The same list is both returned and
  * reported. Set keyword and sortOrder before the load starts.
  */
 package com.cyvero.gsplayer.loader
@@ -13,7 +13,8 @@
 import com.cyvero.gsplayer.model.Song
 
 /**
- * Songs whose title, artist or album contains the keyword, in sortOrder. An empty keyword reports
+ * Songs that have every word of the keyword in their title, artist or album, in sortOrder. The
+ * words may be spread over these columns in any order. An empty keyword reports
  * onSearchEmpty instead of a list.
  */
 class SearchMusicLoader(val listener: SearchLoaderListenner, context: Context)
@@ -36,18 +37,20 @@
             listener.onSearchEmpty()
             return songs
         }
-        // Example: " love " becomes "%love%", which matches "love" anywhere in the text; the same
-        // pattern is bound to all three placeholders.
-        val pattern = "%" + keyword.trim() + "%"
+        val words = keyword.trim().split(Regex("\\s+"))
         // The parentheses make the ORs apply only among the three columns, so the IS_MUSIC test
-        // holds for every match.
-        val selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND (" +
+        // and the tests for the other words hold for every match.
+        val wordSelection = " AND (" +
                 MediaStore.Audio.Media.TITLE + " LIKE ? OR " + MediaStore.Audio.Media.ARTIST + " LIKE ? OR " +
                 MediaStore.Audio.Media.ALBUM + " LIKE ?)"
+        val selection = MediaStore.Audio.Media.IS_MUSIC + " != 0" + wordSelection.repeat(words.size)
+        // Example: "love" becomes "%love%", which matches "love" anywhere in the text; the pattern
+        // of each word is bound to the three placeholders of its group.
+        val selectionArgs = words.flatMap { word -> List(3) { "%" + word + "%" } }.toTypedArray()
         // A null projection returns all columns. A null cursor skips the loop, and the listener
         // then gets an empty list.
         val cursor = context.contentResolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, arrayOf(pattern, pattern, pattern), sortOrder
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder
         )
         cursor?.use {
             val idIndex = it.getColumnIndex(MediaStore.Audio.Media._ID)
